Binding an official message for insertion repeats the same null check for every text field. Each copy writes the slot number twice and reads the field twice, so a mistyped number in one branch goes unnoticed until a message with exactly that field missing, or present, is saved. Please remove the repetition so that each text field states its slot once and the binding sequence can be checked at a glance against the column order. What gets stored must not change: missing text still becomes SQL NULL, other text is stored as it is, and every field keeps its slot.

The bind method fills the insert statement slot by slot. Numeric fields take one line each through bindLong, but every text field takes five: a null test on the getter, a bindNull with the slot number, an else, a bindString with the same slot number and the same getter, and a closing brace. Eleven fields follow that shape, at slots 3, 4, 8, 9, 10, 11, 13, 14, 17, 22 and 23.

The null test itself is needed. The comment above the first text field gives the reason: bindString rejects null, so a missing value has to go through bindNull. What is awkward is that this one rule is spelled out eleven times, and each time the slot and the getter are both written twice. Nothing ties the two numbers together, and nothing ties the getter being tested to the getter being bound.

That matters because the slots are positional. If someone moves a column and updates bindString for msgDescription to a new number but forgets the bindNull above it, messages with a description still save properly, and only a message without one sends its null to the wrong slot. The compiler is silent, and a quick manual check with a fully populated message is silent as well. The comment about msgReceiveTime keeping slot 12 shows that moving columns is already a concern here.

I want a small private method that takes the statement, a slot and a possibly null string, and chooses between bindNull and bindString. Each text field then becomes a single call naming its slot and its getter once. The sequence of slots reads straight down the method, with text and numeric lines having nearly the same shape, so a skipped or doubled number stands out.

I considered putting the text fields in an array and looping over them, but the slots are not contiguous: numeric fields sit at 5 to 7, 12, 15, 16 and 18 to 21. A loop would need a parallel array of slot numbers, which is the same pairing problem in a worse form. A running counter would remove the numbers altogether, but then the warning that msgReceiveTime must keep slot 12 would have no visible number to refer to. Explicit slots are worth keeping; only their duplication is not.

I also leave the numeric bindings alone. They are already one line each, and wrapping bindLong would add a layer without removing anything. The helper can be static because it uses only its arguments, and private because the rule serves just this class, which is final. No signature that the rest of the program might rely on is touched.

Take a message whose push title is null and whose push content is "Hello". Today the first check calls bindNull(3) and the second calls bindString(4, "Hello"). With the helper, the call for slot 3 receives null and again issues bindNull(3), and the call for slot 4 receives "Hello" and again issues bindString(4, "Hello"). The statement sees the same two calls with the same arguments, in the same order.

The empty string deserves a mention, since a helper like this invites someone to treat blank and missing alike. The present code compares only against null, so an empty msgImgUrl goes to bindString(17, "") and is not turned into NULL. The helper keeps exactly that comparison. Folding empty text into NULL would change what is saved, and any query that tells the two apart could then behave differently.

One detail does shift inside the method: a non-null text field currently has its getter called twice, once for the test and once for the value, and will now have it called once. The getters are probably plain field accessors, in which case nobody can observe this. If one ever did more work, a single read would be the safer behaviour anyway, because the value tested is then certainly the value bound.

The existing comments stay accurate. The sentence saying each string field is checked for null and bound as SQL NULL still describes what happens to every text field below it, so I leave it where a reader of bind meets it first. The remarks about slot 12 and about extra1 to extra4 filling slots 20 to 23 still match the calls beside them. The order of the calls also stays as it is, numeric and text interleaved, so comparing the method with the column list works as before.

A test should use a recording statement and check the slot and kind of every call. With all text fields null, it should see bindNull at the eleven text slots and bindLong at the other twelve, from 1 to 23 with no gap or repeat. With a distinct value in each text field, it should see bindString at those same eleven slots, each carrying its own field's value, which would catch two getters swapped between neighbours such as slots 9 and 10. A third case with an empty string should confirm that it reaches bindString rather than bindNull.

@@ -12,6 +12,15 @@
 final class OfficialMessageInsertAdapter extends EntityInsertionAdapter<OfficialMessage> {
   public OfficialMessageInsertAdapter(RoomDatabase database) {
     super(database);
+  }
+
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   @Override
@@ -31,74 +40,30 @@
     statement.bindLong(2, value.getPushId());
     // Each string field is checked for null first and bound as SQL NULL when it is null, because
     // bindString rejects null.
-    if (value.getPushTitle() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.getPushTitle());
-    }
-    if (value.getPushContent() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getPushContent());
-    }
+    bindNullableString(statement, 3, value.getPushTitle());
+    bindNullableString(statement, 4, value.getPushContent());
     statement.bindLong(5, value.getLinkType());
     statement.bindLong(6, value.getMsgClassType());
     statement.bindLong(7, value.getMsgSkipType());
-    if (value.getMsgSkipTarget() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getMsgSkipTarget());
-    }
-    if (value.getMyOpenId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getMyOpenId());
-    }
-    if (value.getOfficialOpenId() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getOfficialOpenId());
-    }
-    if (value.getMsgTitle() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.getMsgTitle());
-    }
+    bindNullableString(statement, 8, value.getMsgSkipTarget());
+    bindNullableString(statement, 9, value.getMyOpenId());
+    bindNullableString(statement, 10, value.getOfficialOpenId());
+    bindNullableString(statement, 11, value.getMsgTitle());
     // msgReceiveTime is a number placed between string slots 11 and 13; it must keep slot 12 if
     // columns move.
     statement.bindLong(12, value.getMsgReceiveTime());
-    if (value.getMsgDescription() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.getMsgDescription());
-    }
-    if (value.getMsgContent() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getMsgContent());
-    }
+    bindNullableString(statement, 13, value.getMsgDescription());
+    bindNullableString(statement, 14, value.getMsgContent());
     statement.bindLong(15, value.getMsgShow());
     statement.bindLong(16, value.getMsgRead());
-    if (value.getMsgImgUrl() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, value.getMsgImgUrl());
-    }
+    bindNullableString(statement, 17, value.getMsgImgUrl());
     statement.bindLong(18, value.getPushSource());
     statement.bindLong(19, value.getNotifyId());
     // extra1 and extra2 are numeric while extra3 and extra4 are strings, filling slots 20 to 23 in
     // the column list.
     statement.bindLong(20, value.getExtra1());
     statement.bindLong(21, value.getExtra2());
-    if (value.getExtra3() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, value.getExtra3());
-    }
-    if (value.getExtra4() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, value.getExtra4());
-    }
+    bindNullableString(statement, 22, value.getExtra3());
+    bindNullableString(statement, 23, value.getExtra4());
   }
 }
